The new-request screen repeats itself in several small ways. The two buttons of the dialog that asks before leaving are wired with near-identical click handlers, and the question is shown from two parallel calls that differ only in their text. During set-up the action bar is looked up twice, and the container lookup casts its result although only its presence matters. Please tidy this so that each rule is stated once and the one real difference between the buttons stands out. Behaviour must not change: same texts, same button effects, same start-up, and the back handler stays callable as today.

The back handler is where most of the repetition sits. It creates a CustomDialog and gives it two anonymous View.OnClickListener instances. Both call customDialog.dismiss(); the cancel one then calls finish(), and that call is the only difference. A reader has to compare two blocks to find it, and anyone who alters how the dialog closes has to remember both places.

The end of the same method has a smaller version of the problem. Both branches of the test on the "request" extra call customDialog.showCancelRequest(getString(...)), and only the string resource varies. The condition picks a text, but it is written as though it picked an action. A conditional expression inside a single call says what is meant.

For the listeners I want one private method that takes the dialog and whether the click should also leave the flow. The back handler then reads as two registrations, one with false and one with true. I considered a single listener object shared by both buttons that checks which view was clicked, but that would need the dialog's button ids, which this activity does not use and should not have to know. Lambdas would shorten the two blocks but would still state the dismissal twice, and the handlers here are anonymous classes, so I would have to check the project's language level first. A small method keeps to the style already in use.

Order matters inside the click. Today the cancel handler dismisses the dialog first and finishes the activity second, which avoids closing the activity while its dialog window is still attached. The shared handler has to keep that sequence, so dismiss() comes first without any condition and finish() follows only when leaving is asked for. The dialog is now captured through the method's final parameter, so the local variable in the back handler no longer has to be final.

Take an intent without a "request" extra. Today the else branch shows cancel_request_text; a click on done only dismisses, and a click on cancel dismisses and finishes. With the new lines hasExtra("request") is false, the expression yields cancel_request_text, done runs the handler with leaveFlow false and stops after dismiss(), and cancel runs it with true and goes on to finish(). With the extra present, both forms show cancel_request_edit_text and the buttons act the same way. The test remains hasExtra, so only the presence of the key counts and not its value.

In onCreate, getSupportActionBar() is called once for the null check and again to enable the up button. Holding the result in a local makes the check and the use plainly concern the same object. This needs an import of ActionBar from androidx.appcompat. That type already has to be on the compile classpath, because the present code calls a method on what getSupportActionBar() returns, so it brings no new dependency. If there is no action bar, both forms skip the call.

The private findFragment() method casts its result to NewRequestContainerFragment, yet onCreate only compares it with null. The cast and the separate method suggest that the fragment is used there, which it is not. I would do the lookup by tag directly in the condition, with the tag still taken from the class name. On a first start the lookup gives null and a container is created with the intent's extras and loaded as the root; after a recreation that restored the fragment it is non-null and nothing is loaded, exactly as now. This relies, as it already does, on the fragmentation library probably tagging the root fragment with its class name, so I leave the tag value alone.

As for the outside, BaseMainFragment casts its activity to NewRequestActivity and calls onBackPressedSupport() itself, so that method has to stay public with the same signature. Everything else I touch is private or local, and the intent that RequestDetailsFragment builds for this class is unaffected. The dialog is still created anew on each call, and the listeners are still set before the question is shown.

Tests worth having would pin the behaviour and not the structure. Launched with and without the "request" extra, the back handler should show the edit text and the plain text respectively. Clicking done should close the dialog and leave the activity running, while clicking cancel should close the dialog and finish the activity. A recreation test should confirm that only one container fragment exists afterwards. These should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -27,19 +28,16 @@
                 .newRequestContextModule(new NewRequestContextModule(this))
                 .build();
         DataBindingUtil.setContentView(this, R.layout.new_request_activity);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (findFragment() == null) {
+        String containerTag = NewRequestContainerFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(containerTag) == null) {
             NewRequestContainerFragment container = new NewRequestContainerFragment();
             container.setArguments(getIntent().getExtras());
             loadRootFragment(R.id.main_content_frame, container);
         }
-    }
-
-    private NewRequestContainerFragment findFragment() {
-        return (NewRequestContainerFragment) getSupportFragmentManager()
-                .findFragmentByTag(NewRequestContainerFragment.class.getName());
     }
 
     /**
@@ -47,25 +45,28 @@
      */
     @Override
     public void onBackPressedSupport() {
-        final CustomDialog customDialog = new CustomDialog(this);
-        customDialog.setDoneListener(new View.OnClickListener() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setDoneListener(closeListener(customDialog, false));
+        customDialog.setCancelListener(closeListener(customDialog, true));
+        customDialog.showCancelRequest(getString(getIntent().hasExtra("request")
+                ? R.string.cancel_request_edit_text
+                : R.string.cancel_request_text));
+    }
+
+    /**
+     * Dismisses the dialog on click and, if leaveFlow is set, finishes the activity afterwards.
+     */
+    private View.OnClickListener closeListener(final CustomDialog customDialog,
+                                               final boolean leaveFlow) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                if (leaveFlow) {
+                    finish();
+                }
             }
-        });
-        customDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-                finish();
-            }
-        });
-        if (getIntent().hasExtra("request")) {
-            customDialog.showCancelRequest(getString(R.string.cancel_request_edit_text));
-        } else {
-            customDialog.showCancelRequest(getString(R.string.cancel_request_text));
-        }
+        };
     }
 
     @Override
